The numeric edit screen's state reports validity, loading and the input field separately, so whoever drives the save action must combine them and can easily miss one. The state should say by itself whether the value can be saved now, without altering its existing answers.

The state carries an input field, a loading flag and a derived value, but the only ready-made answer here is isInteractive, which unboxes whatever validState holds. Nothing in that method looks at loading or at whether a field exists. The lambda behind the derived state may weigh some of that itself, which still has to be checked, but the state makes no such promise. Code that decides whether to save therefore has to know three separate facts and join them correctly.

I want one method, canSave, on the state itself, since all three inputs already live there. Tightening isInteractive would be shorter, but it is exposed through PickerHost, and anything that relies on its present meaning would quietly get a different result. Pushing the rule into the derived computation has the same drawback and hides it further away. A separate method leaves isInteractive exactly as it is and lets the save action opt in.

Order matters. The view model starts from a state with every nullable field null and loading false, so the flag alone does not rule out saving there. I check the field first, then loading, and only then ask isInteractive. That also avoids reading the derived value when the answer is already no, which is useful because unboxing requires a non-null Boolean. For that starting state canSave gives false without touching validState. With a field present, loading true and a derived value of true, isInteractive gives true today and continues to, while canSave gives false. With the same field and loading false, both give true.

Tests should pin down four cases: no field, field while loading, field with a false derived value, and field with a true one. Only the last may be savable. One more assertion should confirm that isInteractive still returns the derived value while loading is true. The class comment describes how the derived state is read, so it should mention the combined answer too. Callers gain a method and have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a numeric edit screen: a starting value, a first-set flag, the input field,
  * a loading flag and a snackbar error, exposed through the PickerHost methods. Each instance also
- * builds a derived state from a SwitchedLambda over itself, and isInteractive reads it. copy makes
+ * builds a derived state from a SwitchedLambda over itself, and isInteractive reads it. canSave
+ * joins it with the loading flag and the input field into one answer for saving. copy makes
  * every change by building a new instance, so each copy gets its own derived state. equals,
  * hashCode and toString cover the five constructor fields and leave the derived state out.
  */
@@ -102,6 +103,22 @@
         return ((Boolean) this.validState.getValue()).booleanValue();
     }
 
+    /**
+     * Whether the entered value can be saved now: there is an input field, nothing is loading and
+     * the derived value is true. The field and the flag are checked first, so the derived value is
+     * not read for a state that they already rule out.
+     */
+    public final boolean canSave() {
+        // A state without a field has nothing to save, even when it is not loading.
+        if (this.valueField == null) {
+            return false;
+        }
+        if (this.loading) {
+            return false;
+        }
+        return isInteractive();
+    }
+
     @Override
     public final TextInputField getState() {
         return this.valueField;
